When a screen opens without a connection, it shows the no-network page and stays there until the user taps retry, even after the network has come back. If the activity is recreated while that page is up, it can also end up lying over content that has loaded normally. Screens should leave the no-network page on their own once the connection returns, behaving exactly as if retry had been tapped, and should do so only while they are in the foreground. A page left over from a recreated activity must be cleared too. Manual retry keeps working as today.

The base activity decides between content and the no-network page in updateContentState. That method runs at the end of onCreate and then, as far as this class goes, only when the retry listener fires. One branch hands the fragment to showFragment; the other removes any fragment it knows of and calls initContent. Nothing between those two moments looks at the network again, so the page reflects the state of the connection at the last check and not its state now.

Take a user who opens a screen with no connection, and whose Wi-Fi joins ten seconds later. Under the present lines showFragment runs, onPause and onResume only call super, and nothing reacts when the network arrives. The page still claims there is no network until the user taps retry. What I want is that the arrival itself leads to one initContent call and one onRetry call, the same two calls in the same order as a tap.

The second gap is recreation. The else branch removes the page only if noNetWorkFragment is non-null, and a fresh activity instance starts with that field null. The fragment manager, however, restores fragments from saved state during super.onCreate. If the process is killed while the page is up and the user returns online, the field is null, removal is skipped, initContent runs, and the restored page most probably sits above the content in the same wrapper. Its retry listener was set by the old instance, so tapping it probably does nothing either.

For the first gap I have to choose how to hear about the network. ConnectivityManager.NetworkCallback is the newer API, but it needs API 21, delivers on a background thread by default, and can report a network as available slightly before the older connectivity queries agree. A receiver for CONNECTIVITY_ACTION, registered at runtime, works on every API level and is called on the main thread. The constant is deprecated and manifest registration is restricted, but runtime registration still receives it. For a base class whose minimum version I would still have to check, the receiver is the safer choice.

The broadcast is also sticky, which helps. Registering delivers the last known state shortly afterwards, so a network that returns between the check and the registration, or while the screen is paused, is not lost. I need no separate check in onResume, and initContent never runs in the middle of a subclass's own onResume code.

I do not trust the contents of the broadcast. It also fires when a connection drops, and the sticky copy may well describe the offline state. The handler therefore asks NoNetworkFragmentManager.isNetworkAvailable, the class's existing notion of being online, and does nothing when that returns false. An automatic retry then only starts when the content branch is the expected outcome, so the page is not redrawn for every unrelated connectivity event.

On success I call the retry listener itself and not updateContentState directly. The default listener calls refreshContent and then BaseActivity.this.onRetry(), so subclasses that rely on that hook would miss it if I went around the listener. GuideActivity overrides createNoNetWorkCallback, and whatever it returns there keeps its meaning: a custom listener is treated as if tapped. A null listener should never lead to the no-network page, so such a screen never starts waiting.

The listener can double as the state. While waitingRetryListener is non-null the page is up and a reconnection matters; the online branch clears it. I clear it before invoking it as well. If the network drops again in that instant, updateContentState goes back to its offline branch and sets it anew. If a custom listener never re-evaluates the content at all, it still runs only once and not on every later broadcast.

Timing against the lifecycle is the main risk. Removing a fragment after the activity has saved its state can throw, and filling a screen nobody is looking at is wasted work. So the receiver is registered only between onResume and onPause, while the wait itself survives a pause. The platform requires overrides of these methods to reach the base implementation, and OrderLogisticsActivity does call super.onResume, so subclasses need no changes.

onCreate runs before onResume, so the first offline pass only records the listener and onResume does the registering. An offline pass that happens while already resumed, for instance after refreshContent is called, has to register at once, which is why I keep a resumed flag. A second flag stops repeated failed retries from registering twice and makes unregistering safe when nothing was registered. A resumed activity always passes through onPause before it is destroyed, so onDestroy has nothing extra to release.

A tap and a broadcast can arrive close together. Both run on the main thread, so one finishes first; a successful one clears the listener and unregisters, and the other then finds nothing to do. That keeps initContent at one call per recovery. I also skip the automatic retry when isFinishing() is true, since a broadcast could slip in between finish() and onPause.

For recreation, I look up whatever occupies R.id.fl_common_activity_content_wrapper right after initViews and keep it if it is a CommonNoNetWorkFragment. The type check matters because a subclass could have put a fragment of its own there. With the field filled, the existing branches do the rest: online, the null check passes and the restored page is removed before initContent; offline, the same fragment gets the new listener and is shown again, just as it is after a failed retry today. In the killed-process example, noNetWorkFragment goes from null to the restored page, and the content is no longer covered.

Callers would notice that initContent and onRetry can now run without a tap. initContent already has to tolerate being called after a retry, so this adds a new trigger and not a new requirement. A screen that starts online never records a listener and never registers the receiver. The comment in the else branch saying there is no fragment on the first online pass stops being true once a restored one is picked up, so it needs rewording, as does the class comment on when initContent runs.

Tests should pin down several cases. Start offline, resume, switch the network on and send the broadcast: initContent and onRetry each run once, and a second broadcast changes nothing. Send it while still offline and neither runs. Pause first, restore the network, and expect nothing until the next resume delivers the state. Finally, recreate an activity with the page up and the network back, and check that the wrapper no longer holds the no-network fragment. The sticky delivery may need to be simulated explicitly in a local test environment.

@@ -5,18 +5,24 @@
  * orientation, status bar, user, route injection, initViews, then updateContentState. initViews
  * must come first because the no-network fragment is placed in the wrapper that its layout
  * supplies. Subclasses supply getLayoutId, getTitleResId and initContent; initContent runs from
- * updateContentState on create and again after each retry while online. The activity observes user
- * changes from onCreate until onDestroy.
+ * updateContentState on create and again after each retry while online. A retry is either a tap on
+ * the no-network fragment or the connection coming back while that fragment is up and the activity
+ * is resumed; a connection that returns during a pause is picked up on the next resume. The
+ * activity observes user changes from onCreate until onDestroy.
  */
 package com.aldetec.hanwei.common.base.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +33,7 @@
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import b.s.CommonUtils;
@@ -199,6 +206,11 @@
 
         initViews();
 
+        // A recreated activity starts with a null field although the fragment manager may already
+        // have restored the no-network fragment. It is picked up here so that updateContentState
+        // can reuse or remove it.
+        noNetWorkFragment = findRestoredNoNetWorkFragment();
+
         // Runs after initViews because the no-network fragment needs the content wrapper from the
         // base layout.
         updateContentState();
@@ -224,8 +236,9 @@
         return new CommonNoNetWorkFragment.OnRetryListener() {
             @Override
             public void onRetry() {
-                // The content state is re-evaluated first, so when the network is back, onRetry
-                // runs after initContent.
+                // Reached from a tap on the no-network fragment and from retryAfterReconnect. The
+                // content state is re-evaluated first, so when the network is back, onRetry runs
+                // after initContent.
                 refreshContent(BaseActivity.this);
                 BaseActivity.this.onRetry();
             }
@@ -250,9 +263,11 @@
             noNetWorkFragment.setRetryListener(onRetryListener);
             // Shown inside the content wrapper, on top of the subclass content added by initViews.
             NoNetworkFragmentManager.Holder.INSTANCE.showFragment(R.id.fl_common_activity_content_wrapper, getSupportFragmentManager(), noNetWorkFragment);
+            waitForNetwork(onRetryListener);
         } else {
+            stopWaitingForNetwork();
             // When online, a fragment shown earlier is removed before initContent runs; on the
-            // first online pass there is none.
+            // first online pass there is none, unless a recreated activity brought one back.
             if (null != noNetWorkFragment) {
                 NoNetworkFragmentManager.Holder.INSTANCE.removeFragment(getSupportFragmentManager(), noNetWorkFragment);
             }
@@ -263,6 +278,83 @@
     }
 
     public CommonNoNetWorkFragment noNetWorkFragment;
+
+    /**
+     * Non-null while the no-network fragment is up and a returning connection should trigger a
+     * retry. It is kept across a pause and cleared once the content is shown.
+     */
+    private CommonNoNetWorkFragment.OnRetryListener waitingRetryListener;
+
+    /**
+     * True between onResume and onPause; the network receiver is registered only in that span.
+     */
+    private boolean resumed;
+
+    private boolean networkReceiverRegistered;
+
+    /**
+     * The connectivity broadcast is sticky, so the current state also arrives right after each
+     * registration. It is sent for lost connections too, so the network is checked again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterReconnect();
+        }
+    };
+
+    /**
+     * Returns the no-network fragment that the fragment manager restored into the content wrapper,
+     * or null when there is none. A subclass fragment in the same wrapper is not touched.
+     */
+    private CommonNoNetWorkFragment findRestoredNoNetWorkFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_common_activity_content_wrapper);
+        if (restored instanceof CommonNoNetWorkFragment) {
+            return (CommonNoNetWorkFragment) restored;
+        }
+        return null;
+    }
+
+    private void waitForNetwork(CommonNoNetWorkFragment.OnRetryListener onRetryListener) {
+        waitingRetryListener = onRetryListener;
+        // On create the activity is not resumed yet; onResume registers the receiver then.
+        if (resumed) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingRetryListener = null;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            networkReceiverRegistered = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Does what a tap on retry does, once the network is really available again.
+     */
+    private void retryAfterReconnect() {
+        CommonNoNetWorkFragment.OnRetryListener onRetryListener = waitingRetryListener;
+        if (null == onRetryListener || isFinishing() || !NoNetworkFragmentManager.isNetworkAvailable(this)) {
+            return;
+        }
+        // Cleared first, so a listener that never re-evaluates the content runs only once. If the
+        // network is gone again by then, updateContentState starts a new wait.
+        stopWaitingForNetwork();
+        onRetryListener.onRetry();
+    }
 
     /**
      * 初始化标题
@@ -326,11 +418,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic retry in the background, where fragment changes may come after the state
+        // has been saved. The wait itself goes on and is taken up again in onResume.
+        resumed = false;
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (null != waitingRetryListener) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
